Rows in the film feed can end up with the same item id: a row without an id may match another row's real id, and rows of different kinds may match each other. Ids should stay distinct so the list never confuses two rows.

`getItemId` hands back the row's own `id`, or the bare position when that is null. Both come out of one flat number space. The ids of films, cinema rows, single films and categories probably come from separate sets on the server, so nothing stops a `SingleFilmData` and a `CategoryTypeData` from both carrying 5. A list that relies on stable ids, as this one presumably does, can then take one row for the other while animating, or throw because two holders claim the same id.

There are two separate overlaps. A `MultipleFilmData` with a null id at position 3 returns 3, which is also what one with a real id of 3 returns. I mark the position with bit 60, so the first becomes 1152921504606846979 while the second stays 3. For the clash between kinds, I combine the view type, shifted left by 48, into the result. The single film with id 5 gives 281474976710661, and the category with id 5 gives 562949953421317.

Folding in the view type reuses codes that are already distinct per kind, so I need no second table of kinds. Offsetting only the position would leave the clash between kinds in place. I use xor because the `hashCode` values and the fixed continue-watching value can be negative, and xor keeps their differences where an or would swallow the type bits. The largest type code, 1000, stays below bit 60 after the shift, and the comment on the codes now has to state a limit of 4096. Real ids are assumed to stay below 2^48, which server ids almost certainly do.

Some things stay as they are: a row without an id still changes id when it moves, and two continue-watching sections would still share one. Most ids take new values, so any code comparing `itemId` with a film id needs checking. An item of an unknown class probably now fails in `getItemViewType` instead of getting its position. A test should pin down both clashes above, and that a film row with id 3 still returns 3.

@@ -53,7 +53,7 @@
 class FilmAdapter(private val lifecycleOwner: LifecycleOwner) : ListAdapter<Any, RecyclerView.ViewHolder>(MultiTypeDiffCallback.INSTANCE) {
 
     /**
-     * These codes only need to be distinct. `getItemViewType` returns them and
+     * These codes must be distinct and below 4096. `getItemViewType` returns them and
      * `onCreateViewHolder` reads them back, so a new row kind needs an entry in both.
      */
     companion object {
@@ -65,6 +65,11 @@
         private const val TYPE_ROOT = 300
         private const val TYPE_FEATURED = 400
         private const val TYPE_LAST_HOLDER = 1000
+
+        // Layout of item ids: the row's own id sits in the low 48 bits, the view type above it, and
+        // one bit above both marks ids that were made from a position.
+        private const val VIEW_TYPE_SHIFT = 48
+        private const val POSITION_ID_BIT = 1L shl 60
     }
 
     /**
@@ -162,22 +167,24 @@
     }
 
     /**
-     * Rows use their own id when present, otherwise their position; for example, a film row with a
-     * null id at position 3 gets id 3. Sliders and the last holder use `hashCode`. Every
+     * Rows use their own id when present, otherwise their marked position. The view type is then
+     * mixed in, which keeps row kinds apart. Sliders and the last holder use `hashCode`. Every
      * continue-watching section gets the same fixed value. Featured sections and anything else
      * fall back to the position.
      */
     override fun getItemId(position: Int): Long {
-        return when (val item = currentList[position]) {
-            is MultipleFilmData -> item.id ?: position.toLong()
-            is MultipleFilmDataCinema -> item.id ?: position.toLong()
-            is SingleFilmData -> item.id ?: position.toLong()
-            is CategoryTypeData -> item.id ?: position.toLong()
+        val positionId = POSITION_ID_BIT or position.toLong()
+        val rowId = when (val item = currentList[position]) {
+            is MultipleFilmData -> item.id ?: positionId
+            is MultipleFilmDataCinema -> item.id ?: positionId
+            is SingleFilmData -> item.id ?: positionId
+            is CategoryTypeData -> item.id ?: positionId
             is MovieSliders -> item.hashCode().toLong()
             is LastHolder -> item.hashCode().toLong()
             is ContinueWatchingSection -> -1439908533L
-            else -> position.toLong()
-        }
+            else -> positionId
+        }
+        return rowId xor (getItemViewType(position).toLong() shl VIEW_TYPE_SHIFT)
     }
 
     /**
